The review tests prove that a second approval tapped on the teacher's screen is turned away, but that is the only case of an answer being reviewed twice. Nothing pins down that a refusal after an approval, or an approval after a refusal, is rejected and leaves the first verdict and remark untouched. Nothing checks that a rejected review stays silent towards the student, or that a review settles only the one student's answer. A new answer after a refusal should wait afresh. These rules decide what students see and what counts towards a course, so they need coverage.

The test class drives the review flow from three sides. The stub server holds courses and clock-in records. The `check` helper posts a review over HTTP with a chosen user's token. The screens under test (`CouserListActivity`, `DaKaActivity`, `MuBiaoDetailsActivity`, `CouserFinishTopActivity`) react to replies and pushes. The finality of a review shows up in exactly one place today. In `onlyTheCoursesTeacherReviewsAndOnlyOnce`, the teacher approves an answer through `check` and then taps agree on the stale row. The test waits for a dialog saying "该答题已审核" and asserts that the nested list still has one row.

That one case leaves a lot open. It only covers approve-after-approve, and only through the screen. A refusal that arrives after an approval is never tried, and neither is an approval after a refusal. So nothing would catch a server or screen that let the second verdict overwrite the first. A refusal reason written over an approved answer would be just as invisible. The reply of a turned-away `check` call is never read at all, so its message field is not pinned either.

The student's side has a similar gap. `theResultPushedToTheStudentShowsOnTheClockInScreen` shows that a real refusal reaches the open clock-in screen as a dialog. No test shows that a rejected second review stays quiet. The leaderboard test, `anApprovalReloadsTheLeaderboardOfTheCoursesStudents`, already counts reloads. It shows that a refusal does not trigger one and an approval does. A turned-away approval is the natural third case for that counter. If it pushed a result anyway, `loads[0]` would climb to 3.

There are two quieter rules around finality as well. A review names the student, course and chapter in its query parameters, not a record id. So two students waiting on the same chapter must not be settled together. The same addressing means a student who answers again after a refusal has a fresh waiting record for the same chapter, and that record is what the teacher's list should show and what the next approval should settle. The old refused record should be left alone.

The message text "该答题已审核" is about to be used in several tests. I want it in one place, so I introduce a private constant, `ALREADY_REVIEWED`, next to the fields set by `setUp`. The existing dialog wait in `onlyTheCoursesTeacherReviewsAndOnlyOnce` switches to it. That wait matches exactly the same text as before, so nothing is loosened. The constant is private to the test class, so no other file depends on it. I also extend the comment on `check`: a turned-away review answers with that message. The header comment gets a sentence stating the rule the new cases pin.

I considered adding a small helper that clicks refuse and fills in the reason. The first test deliberately checks the input dialog in between, with `ok("")` followed by `input.isShowing()`. A helper would either hide that or be used only once. Plain `performClick` plus `ok(...)` keeps the style the file already uses.

The first new case works over HTTP only, with no screen. It approves a chapter-0 answer, then sends a refusal with the remark "看错了" and then a second approval. It asserts that both replies carry `ALREADY_REVIEWED` in `message`. It also asserts that the record's status is still "pass" and its remark is still the empty string it was created with. The mirror half refuses a chapter-1 answer with "没有照片". It checks that the reply data is "已驳回", which matches the data text the existing refusal test expects. Then an approval is turned away, and status and remark stay "refused" and "没有照片".

I use different chapters for the two halves on purpose. The server finds the record by user, course and chapter. With both records on chapter 0, the second half's answer would be a new waiting record for the same triple as the approved one. That would muddy which record a turned-away call refers to.

The second case drives the teacher's screen. It approves over HTTP while the list still shows the row, then taps refuse and enters "没有照片". It waits for the dialog with `ALREADY_REVIEWED` and asserts that the nested list keeps its one row. That is the refusal counterpart of the existing approval case. It also asserts that the record still reads "pass" with an empty remark, so the typed reason did not overwrite the approval. If the screen let the refusal through today, the record would read "refused" and "没有照片" and the assertions would fail.

For the student, I sharpen the clock-in test right after the first refusal dialog has appeared. A second refusal of the same `k` is sent with "还是模糊", and its reply must carry `ALREADY_REVIEWED`. The test then sleeps 300 ms and drains with `waitFor(() -> true)`, as the leaderboard test already does. It asserts that no shown dialog contains "审核被拒绝  原因: 还是模糊\r\n-- 请重新打卡 --". The local `k` is reassigned afterwards for the approval part. Reassignment is fine there because `k` is never captured by a lambda.

In the leaderboard test, the approved answer is kept in a local variable instead of passed inline, and it is approved a second time. The reply must carry `ALREADY_REVIEWED`. The existing sleep-and-drain then covers both the refusal and the turned-away approval, and `loads[0]` must still be 2. The comments around the sleep and the final assertion name both sources, so they stay true.

The case about settling only one student's answer creates two waiting answers on chapter 0: 小明 with "5公里" and 小红 with "4公里". It approves 小明's over HTTP. 小明's record must then read "pass" and 小红's "wait". The teacher's screen must list one course with one student row containing "小红" and "问题答案: 4公里". Under a server that matched by course and chapter alone, both would read "pass" and the course row would be gone.

The last case refuses 小明's "3公里" over HTTP, then records a new answer "5公里" for the same chapter. The list must show one row with "问题答案: 5公里". Tapping agree and confirming must empty the course row, as the first test shows happens when the last waiting answer is reviewed, and make the toast "审核通过". The new record must read "pass", while the old one stays "refused" with remark "照片模糊".

No new imports are needed. `Thread.sleep`, `List.of` and every helper used (`rows`, `row`, `texts`, `ok`, `toast`, `dialogTexts`, `waitFor`, `students`) already appear in the file in the same form. New tests that call `check` declare `throws Exception`, like the existing ones do.

@@ -5,6 +5,10 @@
  * token, as another phone would, so the app under test learns of it only through its push channel.
  * mainConnected starts the main screen and waits until a push to the user reports a positive
  * count. Every test calls setUp first.
+ *
+ * A review settles an answer once. Any later review of the same answer, from this phone or
+ * another, is turned away: the record keeps its first verdict and remark, and the student is
+ * shown nothing new.
  */
 package com.torvalor.day.activity;
 
@@ -49,6 +53,9 @@
      */
     private StubServer.User teacher;
     private JsonObject course;
+
+    /** The server's message for a review of an answer that is no longer waiting. */
+    private static final String ALREADY_REVIEWED = "该答题已审核";
 
     /** A published course of the teacher with two chapters to review, the first with a question. */
     private JsonObject course(StubServer.User owner, String name, String pattern) {
@@ -91,7 +98,8 @@
         Request post = new Request.Builder().url(url).header("Authorization", StubServer.TOKEN_HEAD + by.token)
                 .post(RequestBody.create(null, new byte[0])).build();
         // execute() blocks, so the server has handled the review before the caller asserts on the
-        // reply's data or message field.
+        // reply's data or message field. A review of an answer no longer waiting answers with
+        // ALREADY_REVIEWED in message.
         return JsonParser.parseString(new OkHttpClient().newCall(post).execute().body().string()).getAsJsonObject();
     }
 
@@ -159,6 +167,31 @@
     }
 
     @Test
+    public void anAnswerGivenAgainAfterARefusalWaitsAnew() throws Exception {
+        setUp();
+        StubServer.User ming = user("13800000001", "小明", false);
+        JsonObject old = answer(ming, course, 0, "3公里");
+        assertEquals("已驳回", check(teacher, old, false, "照片模糊").get("data").getAsString());
+        JsonObject again = answer(ming, course, 0, "5公里");
+        CouserListActivity screen = Robolectric.buildActivity(CouserListActivity.class).setup().get();
+        RecyclerView courses = screen.findViewById(R.id.recyview_couser);
+        waitFor(() -> rows(courses) == 1);
+        RecyclerView list = students(courses, 0);
+        // Only the new answer waits; the refused one is not listed again.
+        assertEquals(1, rows(list));
+        assertTrue(texts(row(list, 0)).contains("问题答案: 5公里"));
+
+        row(list, 0).findViewById(R.id.btn_agree).performClick();
+        ok(null);
+        waitFor(() -> rows(courses) == 0);
+        assertEquals("审核通过", toast());
+        assertEquals("pass", again.get("status").getAsString());
+        // The earlier refusal stays as it was.
+        assertEquals("refused", old.get("status").getAsString());
+        assertEquals("照片模糊", old.get("remark").getAsString());
+    }
+
+    @Test
     public void aWaitingAnswerPushedToTheTeacherReloadsTheListAndNotifies() {
         setUp();
         mainConnected(teacher);
@@ -181,6 +214,26 @@
         assertEquals("请及时审核章节课题:第1章", n.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens the review list.
         assertEquals(CouserListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReviewSettlesOnlyThatStudentsAnswer() throws Exception {
+        setUp();
+        StubServer.User ming = user("13800000001", "小明", false);
+        StubServer.User hong = user("13800000002", "小红", false);
+        JsonObject a = answer(ming, course, 0, "5公里");
+        JsonObject b = answer(hong, course, 0, "4公里");
+        assertEquals("审核通过", check(teacher, a, true, "").get("data").getAsString());
+        // The same chapter's answer of another student still waits.
+        assertEquals("pass", a.get("status").getAsString());
+        assertEquals("wait", b.get("status").getAsString());
+
+        CouserListActivity screen = Robolectric.buildActivity(CouserListActivity.class).setup().get();
+        RecyclerView courses = screen.findViewById(R.id.recyview_couser);
+        waitFor(() -> rows(courses) == 1);
+        RecyclerView list = students(courses, 0);
+        assertEquals(1, rows(list));
+        assertTrue(texts(row(list, 0)).containsAll(List.of("小红", "问题答案: 4公里")));
     }
 
     @Test
@@ -203,11 +256,39 @@
                 && texts(d.getWindow().getDecorView()).contains("审核被拒绝  原因: 照片模糊\r\n-- 请重新打卡 --")));
         // After a refusal the student stays on the screen to clock in again.
         assertTrue(!daKa.isFinishing());
+        // A second refusal of the same answer is turned away, so its reason never reaches the screen.
+        assertEquals(ALREADY_REVIEWED, check(teacher, k, false, "还是模糊").get("message").getAsString());
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> texts(d.getWindow().getDecorView())
+                .contains("审核被拒绝  原因: 还是模糊\r\n-- 请重新打卡 --")));
 
         k = answer(ming, course, 0, "5公里");
         assertEquals("审核通过", check(teacher, k, true, "").get("data").getAsString());
         // The main screen behind may show dialogs of its own: look for the result among all.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.btn_share) != null));
+    }
+
+    @Test
+    public void aSecondReviewIsTurnedAwayAndKeepsTheFirstVerdict() throws Exception {
+        setUp();
+        StubServer.User ming = user("13800000001", "小明", false);
+        JsonObject passed = answer(ming, course, 0, "5");
+        assertEquals("审核通过", check(teacher, passed, true, "").get("data").getAsString());
+        // A refusal after the approval is turned away, and no reason is written over it.
+        assertEquals(ALREADY_REVIEWED, check(teacher, passed, false, "看错了").get("message").getAsString());
+        assertEquals("pass", passed.get("status").getAsString());
+        assertEquals("", passed.get("remark").getAsString());
+        // Approving again is turned away as well.
+        assertEquals(ALREADY_REVIEWED, check(teacher, passed, true, "").get("message").getAsString());
+
+        // Another chapter, so the refused record is the only one of its student, course and chapter.
+        JsonObject refused = answer(ming, course, 1, "");
+        assertEquals("已驳回", check(teacher, refused, false, "没有照片").get("data").getAsString());
+        // An approval after the refusal is turned away, and the refusal keeps its reason.
+        assertEquals(ALREADY_REVIEWED, check(teacher, refused, true, "").get("message").getAsString());
+        assertEquals("refused", refused.get("status").getAsString());
+        assertEquals("没有照片", refused.get("remark").getAsString());
     }
 
     @Test
@@ -250,14 +331,17 @@
                 .putExtra("courseId", course.get("id").getAsString())).setup();
         waitFor(() -> loads[0] == 1);
         check(teacher, answer(ming, course, 0, "错"), false, "不对");
-        check(teacher, answer(ming, course, 0, "5"), true, "");
+        JsonObject k = answer(ming, course, 0, "5");
+        check(teacher, k, true, "");
         // Only the approval triggers a reload, so the count reaches 2 and not 3.
         waitFor(() -> loads[0] == 2);
-        // Sleeps, then drains once more, so a late extra reload caused by the refusal would be
-        // counted before the check.
+        // A second approval of the same answer is turned away and pushes no result.
+        assertEquals(ALREADY_REVIEWED, check(teacher, k, true, "").get("message").getAsString());
+        // Sleeps, then drains once more, so a late extra reload caused by the refusal or by the
+        // turned-away approval would be counted before the check.
         Thread.sleep(300);
         waitFor(() -> true);
-        assertEquals(2, loads[0]); // none for the refusal
+        assertEquals(2, loads[0]); // none for the refusal, none for the turned-away approval
     }
 
     @Test
@@ -282,7 +366,25 @@
         // The tap uses the row still shown from before the review made on the other phone.
         row(students(courses, 0), 0).findViewById(R.id.btn_agree).performClick();
         ok(null);
-        waitFor(() -> dialogTexts().contains("该答题已审核"));
+        waitFor(() -> dialogTexts().contains(ALREADY_REVIEWED));
         assertEquals(1, rows(students(courses, 0)));
     }
+
+    @Test
+    public void aRefusalOfAnAnswerApprovedOnAnotherPhoneIsTurnedAway() throws Exception {
+        setUp();
+        JsonObject k = answer(user("13800000001", "小明", false), course, 0, "5");
+        CouserListActivity screen = Robolectric.buildActivity(CouserListActivity.class).setup().get();
+        RecyclerView courses = screen.findViewById(R.id.recyview_couser);
+        waitFor(() -> rows(courses) == 1);
+        // Approved meanwhile on another phone; this one still shows the row.
+        check(teacher, k, true, "");
+        row(students(courses, 0), 0).findViewById(R.id.btn_refuse).performClick();
+        ok("没有照片");
+        waitFor(() -> dialogTexts().contains(ALREADY_REVIEWED));
+        assertEquals(1, rows(students(courses, 0)));
+        // The typed reason is not stored over the approval.
+        assertEquals("pass", k.get("status").getAsString());
+        assertEquals("", k.get("remark").getAsString());
+    }
 }
